The places for a members job can only be given as one finished, comma separated string. Whoever starts from a list of places has to join the ids by hand, strip the stray comma and decide what to do when there are no places at all. Let callers hand over a collection of place ids, or name places one at a time, with repeated and empty ids left out. If that leaves no place, the job should answer with an empty list and ask the service nothing. Jobs given a finished string must behave exactly as now.

The params know one form of input for the places: a string. `id(String poiIds)` stores its argument in `filter` without looking at it, and `poiIds(String)` does nothing but call `id`. The Javadoc of the params says that the place ids go as filter and that the service reads them from there, so the comma separated form is what the service wants. The gap is that nothing on this side helps to produce it, although it is this job that knows the format.

The location screens show what this costs. Both build a string in which every id is preceded by a comma and then pass `substring(1)` of it. That works for one or more places, but `substring(1)` on an empty text throws, so each such caller probably needs its own check for the case without places.

That case has no good answer in the params either. With `id("")`, `filter` is an empty string, `loadData` goes straight from the cast into the switch, and for `MODE_PRESENT` the params go to `getPresentPoiMembers` with an empty filter. Whether the service reads that as no places or as no restriction is not something I want to rely on. Someone who says "these places" and has none wants no members, and this can be answered without a request.

So I want two further ways in: `pois(Collection<String>)`, which sets the places, and `addPoi(String)`, which adds one. Both collect into a `LinkedHashSet`, which drops repeats and keeps the order in which the places were named. A plain `HashSet` would also drop repeats, but the order in the request would then be arbitrary, which makes requests harder to compare in a test.

I consider overloading `poiIds` with a collection and decide against it. A call with a literal null would become ambiguous between the two parameter types, and names of their own cost nothing. I also consider having `addPoi` append directly to `filter`. That is shorter, but finding repeats then means searching in a string, and an empty `filter` cannot tell "no places were named" from "the caller passed an empty string". The separate field `pois` draws that line: null means that the string counts, an empty set means that places were asked for and there are none.

The joining belongs in `build`. At that point the set is complete, and `filter` is filled before the `GetPoiMembersJob` is constructed, so whatever the base class reads from the params in its constructor already sees the final value. Calling `build` twice does no harm, because `filter` is written afresh from the set each time and not extended. What does not work is calling `addPoi` after `build` and expecting the existing job to pick it up in its filter; a builder chain ends with `build`, so I accept that.

The two forms need a clear rule when they meet. `id` replaces everything, including places named earlier, so it sets `pois` back to null. `pois` replaces as well, since it starts a new set. `addPoi` really adds: when no set exists yet, it first takes over what stands in `filter`. With `id("3,5").addPoi("8")` the filter after `build` is `3,5,8`. Letting `addPoi` silently discard the string would contradict its name.

Taking over a string means splitting it at the commas, and I use the same helper, `collect`, for single ids. It skips null, trims each part and leaves out empty ones. An argument such as `"3,5"` passed to `addPoi` therefore counts as two places, which is what it would mean to the service anyway. A null id inside a collection is skipped too, because a place without an id cannot be asked for. A null collection still fails at once in the loop of `pois`; that is a mistake in the calling code and I do not want to hide it as "no places".

A concrete case: a screen holds the places 12, 7 and again 12. Today it joins them to `,12,7,12`, passes `substring(1)`, and `filter` becomes `12,7,12`, with the repeat in it. With the new setters the caller passes the list to `pois`; the set holds 12 and 7, and `build` writes `12,7` into `filter`. From there the job takes the same way through the switch as before.

The other case is an empty list. Today the caller either runs into the exception from `substring(1)` or passes an empty string that goes to the service. With `pois` and an empty list the set exists but holds nothing, `hasNoPois` is true, and `loadData` returns before the switch, whatever the mode is. The same happens when `addPoi` is only ever given null or blank ids and no string was set before. The job still runs and ends normally, so the screen waiting for the event should get its answer with an empty list instead of having to treat this case separately.

For that empty result I return a new `ArrayList` and not `Collections.emptyList()`. Receivers may add to the list, and an immutable list would fail there only in the rare case that nobody tries out. One small object per empty job is no argument against it.

Existing callers keep what they have. As long as only `id` or `poiIds(String)` is used, `pois` stays null, `build` leaves `filter` alone, and `hasNoPois` is false even for an empty string, so `id("")` is still sent as it is. I deliberately do not clean up strings passed to `id`: a caller who hands over a finished string gets exactly that string. The comments at the top, on the class and on the params should mention the new way in, since they describe the string as the only one.

Tests should pin down the filter after `build`: `12,7` for the list with the repeat, `3,5,8` for the mix of string and single place, and the plain string for `id` after `addPoi`. They should also check that `id(" 3,,5")` reaches the service unchanged. For the empty list, a mocked `ProfileService` should see no call in any of the three modes and the result should be an empty list, while `id("")` should still lead to a call. I see no need to move the location screens over at the same time, because their strings keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads profiles linked to places by picking one of three ProfileService calls according to the
  * mode stored in the params. Callers start a chain with with or builder, set the mode, place ids,
- * fields and limit on GetPoiMembersParams, then call build. loadData casts jobParams back to that
+ * fields and limit on GetPoiMembersParams, then call build. The place ids come as one finished
+ * string, as a collection or one by one; build joins the latter two. loadData answers with an empty
+ * list if no place is left of them. Otherwise it casts jobParams back to that
  * params type, and createEvent answers with an OnGetPoiMembersEvent for the job's event id.
  */
 package de.lorletec.core.jobs.profile;
@@ -13,13 +15,18 @@
 import de.lorletec.core.jobs.profile.event.OnGetPoiMembersEvent;
 import de.lorletec.core.model.user.Profile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Loads the members of places: those present now (mode 1), those who will come (mode 2) or the
- * members of the places (mode 3, any other); the place ids go comma separated.
+ * members of the places (mode 3, any other); the place ids go comma separated. If the places were
+ * given as a collection or one by one and there are none, the result is an empty list.
  */
 public class GetPoiMembersJob extends LSJob<List<Profile>> {
 
@@ -54,6 +61,11 @@
         // The cast holds only for jobs built from GetPoiMembersParams; other JobParams would throw
         // ClassCastException here.
         GetPoiMembersParams p = (GetPoiMembersParams) jobParams;
+        if (p.hasNoPois()) {
+            // No places, no members: nothing to ask the service for. The list stays modifiable for
+            // the receivers of the event.
+            return new ArrayList<>();
+        }
         switch (p.mode) {
             case MODE_PRESENT:
                 return profileService.getPresentPoiMembers(p);
@@ -73,7 +85,8 @@
 
     /**
      * The place ids go as filter, the fields as region: the ProfileService members calls read
-     * them from there.
+     * them from there. Places given through pois or addPoi are collected first and written to
+     * filter by build.
      */
     public static class GetPoiMembersParams extends JobParams<GetPoiMembersJob> {
         /**
@@ -81,6 +94,12 @@
          * places.
          */
         public int mode = MODE_MEMBERS;
+
+        /**
+         * The places from pois and addPoi, without repeats and in the order given. Null as long as
+         * only the string from id counts; empty if places were asked for but there are none.
+         */
+        private Set<String> pois;
 
         public GetPoiMembersParams(String eventId) {
             super(eventId);
@@ -99,8 +118,12 @@
             return mode(mode);
         }
 
+        /**
+         * Takes the comma separated place ids as they are and replaces all places given before.
+         */
         public GetPoiMembersParams id(String poiIds) {
             this.filter = poiIds;
+            this.pois = null;
             return this;
         }
 
@@ -108,6 +131,30 @@
             return id(poiIds);
         }
 
+        /**
+         * Sets the places from single ids and replaces all places given before. An empty
+         * collection makes the job answer with an empty list.
+         */
+        public GetPoiMembersParams pois(Collection<String> poiIds) {
+            this.pois = new LinkedHashSet<>();
+            for (String poiId : poiIds) {
+                collect(poiId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one place to those given before, also to those from id.
+         */
+        public GetPoiMembersParams addPoi(String poiId) {
+            if (pois == null) {
+                this.pois = new LinkedHashSet<>();
+                collect(filter);
+            }
+            collect(poiId);
+            return this;
+        }
+
         public GetPoiMembersParams fields(String fields) {
             this.region = fields;
             return this;
@@ -120,7 +167,40 @@
 
         @Override
         public GetPoiMembersJob build() {
+            if (pois != null) {
+                this.filter = joinPois();
+            }
             return new GetPoiMembersJob(this);
         }
+
+        private boolean hasNoPois() {
+            return pois != null && pois.isEmpty();
+        }
+
+        /**
+         * Takes over the ids of a comma separated string, leaving out empty ones.
+         */
+        private void collect(String poiIds) {
+            if (poiIds == null) {
+                return;
+            }
+            for (String part : poiIds.split(",")) {
+                String poiId = part.trim();
+                if (!poiId.isEmpty()) {
+                    pois.add(poiId);
+                }
+            }
+        }
+
+        private String joinPois() {
+            StringBuilder joined = new StringBuilder();
+            for (String poiId : pois) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(poiId);
+            }
+            return joined.toString();
+        }
     }
 }
